The archive password can be changed through the betterchat.password system property, but the store tests only use it to show that a wrong password fails. Nothing checks that a chosen password actually encrypts the archive and reads it back, that the default password then cannot open it, or that a legacy import is encrypted with the chosen password. A test that fails between setting and clearing the property could also leave it set for the screen tests, which share the store. The password option needs proper coverage, and every test should start without it.

The store tests reach the archive through the shared BetterChat.STORE singleton and start each test from an empty folder through reset. The encryption test writes one line with the default password and checks the header, the missing plaintext and the reload. It then sets betterchat.password to "not the default", reloads inside a try/finally that clears the property, and expects integrityError. That is the only place the property appears. It shows that a different password fails. It does not show that a different password works.

So the option users would reach for, protecting their chat history with their own password, has no positive test. Writing with a custom password, reading back with the same password, and being refused with the default are the three facts that make the option useful. Only the last of these, in its mirror form, is pinned down today. The legacy import path writes the first archive on a reload, and nothing says which password it uses. If it ignored the property, users who set a password before upgrading would get an archive the property could not open.

There is also a hygiene gap. System properties are process-wide, and the screen tests call reset too. The existing try/finally covers the one block that sets the property. Any new test that sets it needs the same care. reset is the natural last line of defence, because every test in both classes runs it first. Clearing the property there means the store always starts from the default password, even if an earlier test was interrupted in an odd way.

I don't want to copy the try/finally into every new test, so I'll add a small helper. It sets betterchat.password, runs an action and always clears the property. The action is a tiny functional interface whose method may throw IOException. That keeps lambdas around STORE.reload and STORE.add legal whether or not those calls declare checked exceptions. Whether reload declares IOException still has to be checked, and the interface works either way. The property name becomes a constant so the helper and reset cannot drift apart. The existing wrong-password block then uses the helper. It still performs the same reload with "not the default" and still asserts integrityError afterwards, so no check is weakened.

I considered leaving reset alone and relying on each test's own finally. The reset comment, though, already treats reset as the place that puts shared state back, and it restores retention to 50 for the same reason. The property is shared state of the same sort. So it belongs there, cleared before the reload so the store reloads with the default.

For the round-trip test I need the store to actually use the custom password when it writes. The store might read the property when saving, or it might derive a key once during reload. To cover both, the helper runs a reload and then the add while the property is set. A store that caches the key on reload then has the custom key, and one that reads it on save sees it too. I then check the same header and the absence of the plaintext as the first test does, so the custom password gets encryption, not merely a different format.

Concretely, with "correct horse" set, adding "the key is under the mat" by "Ann" should give a file starting with BETTERCHAT-ENCRYPTED-1 and without the words "under the mat". A reload with "correct horse" should give integrityError false and exactly that one text. A reload with no property should give integrityError true and no entries. The first test shows the same integrityError for a wrong password, and here the default plays the wrong one.

The next step reuses the rule the first test states: after a failed integrity check, add leaves the file byte-for-byte unchanged. I add "written without the password" while the store is in that state and compare the file with the bytes read earlier. Then a reload with "correct horse" must succeed again with one entry. That pins down the user-facing promise that forgetting the property once does not destroy an archive written under a custom password.

For the import, I write a single three-field legacy line, "singleplayer\tAnn\thello". The legacy test already establishes that three fields give scope, author and text, and that the first reload writes the archive and renames the text file to .imported. Under "correct horse" that reload should give integrityError false and the single text "hello". A following reload without the property should fail with no entries, which shows the import wrote with the custom password. A reload with the password again should read the one entry. The .imported file must exist and the .txt must not, so a failed reload cannot import a second time.

A subtle point is the failed default-password reload in the import test. If the store fell back to importing again, the count under the right password would double. Because the text file has been renamed, that should not happen, and asserting size 1 at the end catches it if it did.

The class header comment lists what the class exercises and says every test starts from an empty folder through reset. Both parts change: the list gains the custom password, and reset now also means no password property. The comment in the first test about clearing in finally moves onto the helper call so it stays true.

Nothing here changes callers. reset keeps its name, signature and effect on the folder and retention. DIR stays as it is, so the screen tests still resolve the same chat-history.bchat path. The only extra effect is that they now also start without the property, which is what they assumed anyway.

@@ -1,8 +1,9 @@
 /*
  * Exercises the archive store singleton directly: encryption and tamper detection on reload, a
- * one-time import of the legacy text history and settings, retention trimming, search filters and
- * ignore rules. Every test starts from an empty archive folder through reset. ScreensTest also
- * calls reset, because both classes work on the same static store.
+ * custom password from the betterchat.password property, a one-time import of the legacy text
+ * history and settings, retention trimming, search filters and ignore rules. Every test starts
+ * from an empty archive folder and no password property through reset. ScreensTest also calls
+ * reset, because both classes work on the same static store.
  */
 package ru.pritavel;
 
@@ -29,6 +30,16 @@
 	 */
 	static final BetterChat.ChatStore STORE = BetterChat.STORE;
 	static final Path DIR = FabricLoader.getInstance().getGameDir().resolve("betterchat");
+	static final String PASSWORD = "betterchat.password";
+
+	/** A store call to run while a password is set; may throw like the calls it wraps. */
+	interface StoreAction { void run() throws IOException; }
+
+	/** Runs the action with the password property set, and always clears the property after. */
+	static void withPassword(String password, StoreAction action) throws IOException {
+		System.setProperty(PASSWORD, password);
+		try { action.run(); } finally { System.clearProperty(PASSWORD); }
+	}
 
 	/** Empties the archive folder and the store; shared with the screen tests. */
 	static void reset() throws IOException {
@@ -40,6 +51,9 @@
 		// Puts back the 50 that the settings screen shows as its starting value ("History kept:
 		// 50%"), in case a test changed it.
 		STORE.retention = 50;
+		// The property is process-wide, so it is cleared here too; the store then reloads with the
+		// default password whatever an earlier test did.
+		System.clearProperty(PASSWORD);
 		STORE.reload();
 	}
 
@@ -58,10 +72,9 @@
 		assertEquals("Alex", STORE.entries.get(0).author);
 		assertFalse(STORE.integrityError);
 
-		System.setProperty("betterchat.password", "not the default");
-		// The property is cleared in finally so a failed reload cannot leave the wrong password in
-		// place for later tests.
-		try { STORE.reload(); } finally { System.clearProperty("betterchat.password"); }
+		// withPassword clears the property in finally, so a failed reload cannot leave the wrong
+		// password in place for later tests.
+		withPassword("not the default", () -> STORE.reload());
 		assertTrue(STORE.integrityError);
 
 		// Flips the lowest bit of one byte near the end of the file; a reload must then report an
@@ -75,6 +88,30 @@
 		// After a failed integrity check, add leaves the file byte-for-byte unchanged, so the
 		// unreadable archive is not overwritten.
 		assertArrayEquals(file, Files.readAllBytes(DIR.resolve("chat-history.bchat")));
+	}
+
+	@Test void customPasswordEncryptsTheArchiveAndOnlyItReadsItBack() throws IOException {
+		// Reloading first means the custom password is in use whether the store takes it on
+		// reload or when it writes.
+		withPassword("correct horse", () -> { STORE.reload(); STORE.add("the key is under the mat", "Ann", "singleplayer"); });
+		byte[] file = Files.readAllBytes(DIR.resolve("chat-history.bchat"));
+		assertTrue(new String(file, StandardCharsets.ISO_8859_1).startsWith("BETTERCHAT-ENCRYPTED-1"));
+		assertFalse(new String(file, StandardCharsets.ISO_8859_1).contains("under the mat"));
+		withPassword("correct horse", () -> STORE.reload());
+		assertFalse(STORE.integrityError);
+		assertEquals(List.of("the key is under the mat"), STORE.entries.stream().map(e -> e.text).toList());
+
+		// Without the property the default password is used, and it cannot open this archive.
+		STORE.reload();
+		assertTrue(STORE.integrityError);
+		assertTrue(STORE.entries.isEmpty());
+		STORE.add("written without the password", "Ann", "singleplayer");
+		assertArrayEquals(file, Files.readAllBytes(DIR.resolve("chat-history.bchat")));
+
+		// The file was left alone, so the right password still opens it.
+		withPassword("correct horse", () -> STORE.reload());
+		assertFalse(STORE.integrityError);
+		assertEquals(1, STORE.entries.size());
 	}
 
 	@Test void legacyTextAndSettingsBecomeTheArchive() throws IOException {
@@ -104,6 +141,25 @@
 		assertFalse(Files.exists(DIR.resolve("settings.json")));
 	}
 
+	@Test void legacyImportIsEncryptedWithTheCustomPassword() throws IOException {
+		Files.createDirectories(DIR);
+		Files.writeString(DIR.resolve("chat-history.txt"), "singleplayer\tAnn\thello\n");
+		withPassword("correct horse", () -> STORE.reload());
+		assertFalse(STORE.integrityError);
+		assertEquals(List.of("hello"), STORE.entries.stream().map(e -> e.text).toList());
+
+		// The archive written by the import needs the same password; the renamed text file keeps
+		// a failed reload from importing it a second time.
+		STORE.reload();
+		assertTrue(STORE.integrityError);
+		assertTrue(STORE.entries.isEmpty());
+		withPassword("correct horse", () -> STORE.reload());
+		assertFalse(STORE.integrityError);
+		assertEquals(1, STORE.entries.size());
+		assertTrue(Files.exists(DIR.resolve("chat-history.txt.imported")));
+		assertFalse(Files.exists(DIR.resolve("chat-history.txt")));
+	}
+
 	@Test void retentionBelow100DropsTheOldestAnd100KeepsAll() {
 		STORE.retention = 1;
 		for (int i = 0; i < 100; i++) STORE.entries.add(new BetterChat.ChatEntry("line " + i, "Alex", "singleplayer"));
